The node cache keeps loaded server nodes so imported XML nodes can be matched against them, yet it gives no help with the matching. Recording an XML node as indexed leaves its loaded counterpart among the filtered nodes, and nothing remembers which loaded node belongs to which XML node.

Callers should be able to match an XML node by a field of their choice in one step, so that the counterpart is no longer offered to others, and look the pair up later. A failed match must change nothing. Existing loading, iterating and indexing must behave as they do today.

The cache is described as holding loaded nodes for matching, but the matching itself is only half supported. The comment on `filteredNodes` promises the nodes loaded from the server "excluding those that are indexed", while `addIndexed` ends in `return nodes.add( node )` on the index list and touches nothing else. Its argument is an XML node, and no argument says which loaded node that XML node corresponds to, so the promise cannot be kept from inside that method.

In practice a caller has to do three things to match one node: find the counterpart among the filtered nodes, take it out of that list, and call `addIndexed`. If the second step is forgotten, the same loaded node stays available and a second XML node can be paired with it. Even when all three are done properly, the pairing is lost, because the index list holds only the XML node and there is nowhere to put its partner.

Take a clause "ProjectObjectId = 42" that loads two nodes whose Id fields are "A100" and "A200", and an imported node with Id "A200". Today `addIndexed` for that node returns true and the index list becomes one entry long, but the filtered list, which `loadNodes` fills as a copy of everything loaded, still holds both nodes. Nothing in the cache can say that the imported node belongs with the loaded "A200".

With the new `matchIndexed`, called for the same node with "Id" as the field, the loaded "A200" node is returned, the filtered list is left with only "A100", and the imported node is in the index list. A later `getMatched` for the imported node and the same clause gives the loaded "A200" node again. An imported node with Id "A300" gets null from both methods, and neither list changes.

I considered making `addIndexed` do the removal itself. It has no field name to compare by, and its boolean result is that of `List.add`, so it can neither know the counterpart nor hand it back. Changing what it does to the filtered list would also surprise any caller that removes the node on its own. A separate method keeps the old one exactly as it is, and I only extend its comment to say that it leaves the filtered list alone.

The pairs need a home with the same lifetime as the lists, so I add a fourth map keyed by load clause. The constructor comment states that a clause is either in all maps or in none, and I want that to remain true. The empty pair map is therefore stored right beside the other `put` calls in `loadNodes`, after the loading work and just before `return true`. That also means that finding a pair map for a key is enough to know that the filtered list exists, and `matchIndexed` relies on this instead of checking both.

For the inner map I choose `IdentityHashMap` over `HashMap`. The key is the imported node object itself, and I do not want to depend on how `XmlNode` defines equality. Two imported nodes with identical content are still two nodes, and each needs its own partner. An import may also set values on a node after it is matched, and a content-based hash would then probably make the pair impossible to find. Identity avoids both questions.

For the search I reuse `extractMatching` rather than write another loop. It should return the first node in the list whose field equals the value and take that node out of the list, which is precisely what a match needs. I still have to check that its removal acts on the list it is given, since here I pass the filtered list itself and not a working copy. The loaded list is not affected, because the filtered one is a separate copy, as the comment in `loadNodes` says.

The order of the checks matters. An unknown key returns null first. Next comes a node that already has a partner: it gets the same partner back, with no search. Without that check, a repeated call could consume a second loaded node with an equal value and put the XML node in the index list twice. Then a node without the field returns null, since there is nothing to compare, and calling `toString()` on a missing value would otherwise fail.

When several loaded nodes share a value, the first one still in the filtered list wins, and the next XML node with that value gets the next one. With one loaded "A200" and two imported nodes carrying that Id, the first is matched and the second gets null, so no loaded node is handed out twice. Because a failed match leaves everything as it was, a caller can try "Id" first and then fall back to some other field for the same node. I keep to one field per call for that reason; a list of fields would fix a policy that belongs to the caller.

Two limits belong in the method comment. Matching changes both the filtered and the index list, so calling it in the middle of iterating either of them for the same key would break that iterator. And `matchIndexed` does its own indexing through `addIndexed`, so a caller who also calls `addIndexed` for the same node would record it twice. The comments at the top of the class and in the constructor speak of three maps and have to say four.

A test should load the two-node clause and pin down the "A200" case: the returned node, the one remaining filtered node, the index entry, the unchanged loaded list and the later lookup. It should also cover a repeated call for the same node, two imported nodes that are equal in content, a value with no counterpart, a missing field and a key that was never loaded. Last, it should show that plain `addIndexed` still returns true, leaves the filtered nodes alone and creates no pair.

@@ -2,8 +2,10 @@
  * Loads business objects from the server on demand, once per load clause, turns each into a node
  * holding the import's copy fields, and keeps those nodes for later matching against imported XML
  * nodes. loadNodes must run for a clause before the iterate and addIndexed methods return anything
- * for it; until then they return null or false. One loadNodes call fills all three maps for the
- * clause together: the loaded list, a filtered copy of it and an empty index list. When the import
+ * for it; until then they return null or false. One loadNodes call fills all four maps for the
+ * clause together: the loaded list, a filtered copy of it, an empty index list and an empty map of
+ * matched pairs. matchIndexed pairs an XML node with a loaded node and getMatched looks the pair
+ * up again; both return null for a clause that was never loaded. When the import
  * context has a project id, loadNodes also runs a second query for UDF values and attaches them as
  * "UDF" child nodes to the matching loaded nodes.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
     private Map<String, List<Node>> filteredNodes;
 
     /**
+     * Maps each load clause to its matched pairs, with the imported XML node as key and the
+     * loaded node it was matched with as value.
+     */
+    private Map<String, Map<XmlNode, XmlNode>> matchedNodes;
+
+    /**
      * Session and transaction passed to both the object query and the UDF value query.
      */
     private Session session;
@@ -81,10 +90,11 @@
         RemoteTXId transaction,
         InternalBOHelper boHelper )
     {
-        // All three maps use the load clause as key. A clause is either in all of them or in none.
+        // All four maps use the load clause as key. A clause is either in all of them or in none.
         loadedNodes = new HashMap<String, List<Node>>();
         indexedNodes = new HashMap<String, List<Node>>();
         filteredNodes = new HashMap<String, List<Node>>();
+        matchedNodes = new HashMap<String, Map<XmlNode, XmlNode>>();
 
         this.session = session;
         this.importContext = context;
@@ -152,6 +162,8 @@
             // list unchanged; the nodes themselves are shared.
             filteredNodes.put( udfClause, new ArrayList<Node>( loaded ) );
             indexedNodes.put( udfClause, new ArrayList<Node>() );
+            // Pairs are kept by node identity, so XML nodes with equal content stay distinct.
+            matchedNodes.put( udfClause, new IdentityHashMap<XmlNode, XmlNode>() );
             return true;
         }
         catch ( BusinessObjectException e ) {
@@ -322,7 +334,8 @@
 
     /**
      * Records an XML node as indexed under a key that loadNodes already set up. The result is that
-     * of List.add.
+     * of List.add. The filtered list is left alone; use matchIndexed to also take the matching
+     * loaded node out of it.
      */
     public boolean addIndexed( XmlNode node, String sameKey )
     {
@@ -332,6 +345,56 @@
 
         // Nothing is added for keys that were never loaded; loadNodes creates the index list.
         return nodes.add( node );
+    }
+
+    /**
+     * Matches an XML node with the first filtered node that has the same value in the given field.
+     * The loaded node leaves the filtered list, the XML node is recorded as indexed, and the pair
+     * is kept for getMatched. A node that already has a match gets the same one again.
+     *
+     * Returns the loaded node. Returns null and changes nothing when the key was never loaded, the
+     * XML node lacks the field or no filtered node has its value; another field can then be tried.
+     *
+     * Do not call this while iterating over the filtered or indexed nodes of the same key, and do
+     * not call addIndexed for the same node as well.
+     */
+    public XmlNode matchIndexed( XmlNode node, String sameKey, String fieldName )
+    {
+        Map<XmlNode, XmlNode> pairs = matchedNodes.get( sameKey );
+        if ( pairs == null )
+            return null;
+
+        // Searching again for a matched node could use up a second loaded node.
+        XmlNode match = pairs.get( node );
+        if ( match != null )
+            return match;
+
+        Object value = node.getValue( fieldName );
+        if ( value == null )
+            return null;
+
+        // A key with a pair map always has a filtered list too; loadNodes creates both.
+        match = extractMatching(
+            filteredNodes.get( sameKey ), fieldName, value.toString() );
+        if ( match == null )
+            return null;
+
+        pairs.put( node, match );
+        addIndexed( node, sameKey );
+        return match;
+    }
+
+    /**
+     * Returns the loaded node that matchIndexed found for the XML node under this key, or null
+     * when there is none.
+     */
+    public XmlNode getMatched( XmlNode node, String sameKey )
+    {
+        Map<XmlNode, XmlNode> pairs = matchedNodes.get( sameKey );
+        if ( pairs == null )
+            return null;
+
+        return pairs.get( node );
     }
 
     /**
